When the coach's products card is collapsed, its action only says "show more". The user cannot tell whether one product or twenty are hidden below the third row, so there is little reason to tap. Please make the collapsed card's action say how many products are hidden, as a number in parentheses after the existing text, for example "Show more (2)" for five products. When nothing is hidden, the text should stay as it is today. The "show less" text, the card heights, the animation and the way the card toggles must not change.

onShowAllClicked() has two branches. When isShowFullList is true, it sets the show_less title and animates to the height of all products. Otherwise it sets the title to the plain R.string.show_more text and animates to productItemHeight.toInt() * 3. The collapsed branch never looks at products.size, so its title is the same whatever the list holds. The presenter already has everything needed to work out the missing number: the list, and the three rows that stay visible.

With five products, the collapsing call passes only the resource text to setTopActionTitleAndListener. If that resource reads "Show more", the title is "Show more", and it would be identical for twenty products. With the new lines, five products give 5 - 3 = 2 hidden products and the title "Show more (2)", while twenty give "Show more (17)". For row heights of 40.6 px, the collapsed height is 40 * 3 = 120 both before and after, because I keep the truncation before the multiplication.

The number of hidden products and the collapsed height both depend on the same row count. If I wrote another literal 3 into the subtraction, someone could later change the height and leave the title wrong. I therefore give the row count a name, COLLAPSED_ROW_COUNT, next to ANIMATION_DURATION, and use it in both places. It can be private, since only this presenter needs it.

The count is a computed property, not a stored field. products is a plain var that can be reassigned at any time, so a stored count would have to be updated with it. Reading products.size whenever the title is built avoids that second piece of state. The limit is that a title already on the card is not rewritten when products is replaced; it is corrected the next time the card collapses. I considered a custom setter that refreshes the title, but it would call the view from a simple assignment, and it could set a title on a card whose action is meant to be hidden. That is too much side effect for this feature.

Short lists need care. With exactly three products the difference is 0, and with an empty list it is -3. coerceAtLeast(0) turns the negative value into 0, and the title adds the parentheses only when the count is above zero. So neither "Show more (0)" nor "Show more (-3)" can appear, and lists of up to three products keep today's text. Four products are the first case with a number, "Show more (1)".

For the text itself, I append the number to the existing string. A dedicated plural resource would allow a full phrase such as "Show 2 more", but it needs a translation in every supported language, and this presenter only asks resourceRetriever for plain strings. A number in parentheses needs no plural form and leaves show_more untouched for any other screen that uses it. The cost is that the position of the number is the same in every language, which I accept for such a short label.

The signature of setTopActionTitleAndListener stays the same, so CoachProductsCard, which implements the View interface, compiles as it is and simply receives a longer title. Two things still have to be checked outside this class. The code in MultiplexedCallback that handles an arriving profile probably assigns products before it triggers the first collapse; if it did so afterwards, the first title would lack the number. The card's header should also have room for a few more characters.

A test should use a fake view that records titles and heights, with productItemHeight at 40.6. With five products, the first call should record the show_more text followed by " (2)" and the height 120, the second call the plain show_less text and 203, and the third call the same values as the first. Further cases with four, three and zero products should pin " (1)" for four and the bare show_more text for the other two. It is also worth replacing products between two collapses, to confirm that the count follows the current list.

@@ -1,8 +1,9 @@
 /*
  * Holds the coach's products for the products card and switches the card between the whole list
  * and its first three rows. The view assigns itself and adds its bus subscription to
- * subscriptions. onShowAllClicked() then flips isShowFullList, relabels the card's action and
- * animates the product container to the new height.
+ * subscriptions. onShowAllClicked() then flips isShowFullList, relabels the card's action (with
+ * the number of hidden products while collapsed) and animates the product container to the new
+ * height.
  */
 package velrato.android.virtuagym.presentation.widget.card.coachfinder.products.presenter
 
@@ -36,7 +37,18 @@
     var isShowFullList = false
     val subscriptions = CompositeSubscription()
 
-    /** Expands a collapsed list to all its rows, or collapses it back to three. */
+    /**
+     * Number of products the collapsed card does not show. Zero when the collapsed rows have
+     * room for all of them.
+     */
+    private val hiddenProductCount: Int
+        get() = (products.size - COLLAPSED_ROW_COUNT).coerceAtLeast(0)
+
+    /**
+     * Expands a collapsed list to all its rows, or collapses it back to three. The action of the
+     * collapsed card tells how many products are hidden, counted from [products] at the time of
+     * the call.
+     */
     fun onShowAllClicked() {
         // Heights come from productItemHeight. With 40.6 px rows and 5 products, the expanded
         // target is (40.6 × 5).toInt() = 203, while the collapsed target is 40 × 3 = 120, because
@@ -46,10 +58,24 @@
             view.setTopActionTitleAndListener(resourceRetriever.getString(R.string.show_less))
             view.animateCardVisibility((view.productItemHeight * products.size).toInt(), ANIMATION_DURATION)
         } else {
-            view.setTopActionTitleAndListener(resourceRetriever.getString(R.string.show_more))
-            view.animateCardVisibility(view.productItemHeight.toInt() * 3, ANIMATION_DURATION)
+            view.setTopActionTitleAndListener(getShowMoreTitle())
+            view.animateCardVisibility(view.productItemHeight.toInt() * COLLAPSED_ROW_COUNT, ANIMATION_DURATION)
         }
         isShowFullList = !isShowFullList
+    }
+
+    /**
+     * Title of the action on the collapsed card: the "show more" text, followed by the number of
+     * hidden products in parentheses. The number is left out when no product is hidden.
+     */
+    private fun getShowMoreTitle(): String {
+        val showMore = resourceRetriever.getString(R.string.show_more)
+        val hiddenCount = hiddenProductCount
+        return if (hiddenCount > 0) {
+            "$showMore ($hiddenCount)"
+        } else {
+            showMore
+        }
     }
 
     interface View {
@@ -67,5 +93,8 @@
 
     companion object {
         const val ANIMATION_DURATION = 300L
+
+        /** Rows that stay visible while the list is collapsed. */
+        private const val COLLAPSED_ROW_COUNT = 3
     }
 }
